When a room login ends, the meeting SDK calls back into the login screen to report the result: the room was entered, the connection failed, the login was refused, or the room is locked. These callbacks close the loading dialog, show a message or open the meeting screen. Network SDKs usually report from their own worker thread, and then those UI calls crash or misbehave. The screen should handle every login outcome safely whichever thread reports it, and a late duplicate "entered room" report should not open the meeting screen a second time.

The login screen registers itself with the shared MeetingCore instance through SetBaseEvent(this). After login_meeting calls directStartupRoom, the comment there says the outcome arrives later through the callbacks. Those callbacks are onEnterRoom, OnConnectMessage, OnLoginMessage and onConnectLock. Each one touches the UI directly. The three failure callbacks dismiss mDialog, set it to null and call Toast.makeText(...).show(). onEnterRoom builds an Intent, calls startActivity and then finish().

Nothing in these methods makes sure they run on the main thread. The word "later" in the login comment, and the fact that the SDK manages the network connection itself, point to the results probably being delivered from an SDK worker thread. I still have to confirm this in MeetingCore. If that is the case, Toast.makeText on a thread with no Looper throws a RuntimeException, and Dialog.dismiss from a foreign thread can also fail. So the user would get a crash at the exact moment a login fails, which is when a clear message matters most. Writing mDialog from a worker thread while showRequestDialog writes it from the UI thread is also a race on the single dialog field.

Here is a concrete case. Say the SDK calls OnLoginMessage(R.string.RESULT_ROOMNOTFOUND) from its worker thread. Today mDialog.dismiss() runs on that thread, and the Toast fails with "Can't create handler inside thread that has not called Looper.prepare()". The loading dialog may stay up and the process may die. With the change, the same call posts a Runnable to the UI thread, which dismisses the dialog and shows the room-not-found text. If the SDK already calls back on the main thread, runOnUiThread runs the Runnable at once. In that case the behaviour is exactly what it is today: same dialog handling, same message, same order.

I could make MeetingCore switch threads before calling its base event. That would be a change in another class, though, and every other MeetingBaseEvent implementer would then depend on it. The screen that does the UI work is the place that knows it needs the main thread. Activity.runOnUiThread is already available here and needs no new import, so I wrap each callback body in it. A Handler field would work too, but it adds state for no gain.

onEnterRoom needs one more detail. Once its work is posted, a second "entered" report, or one that arrives while the screen is already finishing, would start MainActivity again. Inside the posted Runnable I check isFinishing() and return early, so the meeting screen opens only once. The Runnable must also use MettingLogin.this for Intent.setClass and for the Toast context, because a plain this would refer to the Runnable. OnLoginMessage's msg parameter becomes final so the anonymous class can read it. That leaves the interface signature and every caller untouched. The comment about finish() dismissing the dialog through onDestroy stays true. The comment in login_meeting about when the outcome arrives gets updated to say the results are handled on the UI thread.

A failure callback can now run after onDestroy if it was posted just before the screen closed. onDestroy has already set mDialog to null, so the null check skips the dismiss. The Toast then only shows the message, and showing a Toast with the application-scoped window of a finished activity is harmless. The appStep handling, the wake lock, the saved config and the message resources all stay as they are.

A test should call each of the four callbacks from a background thread and check three things: the dialog is dismissed, the expected string resource is shown, and nothing throws. It should also call onEnterRoom twice and check that MainActivity is started only once. Finally, it should confirm that calling the callbacks on the main thread still behaves exactly as before.

@@ -130,7 +130,8 @@
 			ipAddr = SystemInitor.getInstance().getServerAddr();
 		Log.v(TAG,"ipAddr="+ipAddr);
 		// The step is marked as starting the room only after this call; the outcome arrives later
-		// through the callbacks below.
+		// through the callbacks below, which may come from the SDK's own thread and therefore
+		// hand their UI work to the UI thread.
 		coreSdk.directStartupRoom(ipAddr, dispaly.getText().toString(), "1111", nRoomID, password.getText().toString(), 0);
 		MeetingCore.appStep = AppStep.APP_STEP_STARTUPROOM;
 	
@@ -154,11 +155,20 @@
 	public void onEnterRoom()
 	{
 		
-		Intent intent = new Intent();
-		intent.setClass(this, MainActivity.class);
-		startActivity(intent);
-		// Finishing this screen also dismisses the loading dialog, through onDestroy.
-		finish();
+		// The SDK may report from its own thread; the screen change runs on the UI thread, and a
+		// report arriving once this screen is already finishing opens no second MainActivity.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				Intent intent = new Intent();
+				intent.setClass(MettingLogin.this, MainActivity.class);
+				startActivity(intent);
+				// Finishing this screen also dismisses the loading dialog, through onDestroy.
+				finish();
+			}
+		});
 	}
 	
 	protected void onDestroy() {
@@ -172,29 +182,44 @@
 	@Override
 	public void OnConnectMessage()
 	{
-		if (mDialog != null) {
-			mDialog.dismiss();
-			mDialog = null;
-		}
-		Toast.makeText(MettingLogin.this,R.string.login_conn_error, Toast.LENGTH_SHORT).show();
-	}
-
-	@Override
-	public void OnLoginMessage(int msg) {
-		if (mDialog != null) {
-			mDialog.dismiss();
-			mDialog = null;
-		}
-		// Toast.makeText reads msg as a string resource id, not as text.
-		Toast.makeText(MettingLogin.this,msg, Toast.LENGTH_SHORT).show();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDialog != null) {
+					mDialog.dismiss();
+					mDialog = null;
+				}
+				Toast.makeText(MettingLogin.this,R.string.login_conn_error, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	@Override
+	public void OnLoginMessage(final int msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDialog != null) {
+					mDialog.dismiss();
+					mDialog = null;
+				}
+				// Toast.makeText reads msg as a string resource id, not as text.
+				Toast.makeText(MettingLogin.this,msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	@Override
 	public void onConnectLock() {
-		if (mDialog != null) {
-			mDialog.dismiss();
-			mDialog = null;
-		}
-		Toast.makeText(MettingLogin.this,R.string.connect_lock_room, Toast.LENGTH_SHORT).show();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDialog != null) {
+					mDialog.dismiss();
+					mDialog = null;
+				}
+				Toast.makeText(MettingLogin.this,R.string.connect_lock_room, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
